Row callbacks in the "my articles" list report the position the row had when it was last bound. After an article is removed or inserted with a partial notify, the rows that shift are not rebound. Their buttons then report stale positions, so a follow-up delete or edit can hit the wrong entry. Clicks should report the row's current position and the article stored there, and clicks on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` captures the final `position` parameter and the `item` read from `data` in every listener: the whole-row click and the reply, reply-cancel, edit and delete buttons. The header comment even says the callbacks refer to the row as it was last bound. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So the captured `position` drifts away from the row's real index. The activity receives these positions in `onDeleteClick`, `onEditClick` and the release callbacks. It probably uses them to remove or update entries in the adapter's data, and a stale index there acts on a neighbour.

Take a list A, B, C where A is deleted and the adapter is told `notifyItemRemoved(0)`. B's holder keeps position 1 and C's keeps position 2. Pressing delete on B today calls `onDeleteClick(1, B, holder)`. A caller that removes index 1 removes C. With the change, the click asks the holder for `getAdapterPosition()`, which is 0. It reads `data.get(0)`, which is B, and calls `onDeleteClick(0, B, holder)`.

I could fix this by calling `notifyDataSetChanged` after each change, but that belongs to the callers. It also gives up item animations, and the adapter should be correct under any notify pattern. So I resolve the position at click time. I put the lookup in one small private helper so that all five listeners use the same rule. The helper returns `RecyclerView.NO_POSITION` when the holder reports no adapter position. That happens while the row animates out after removal, or before a pending layout settles. It also returns `NO_POSITION` when the index is not below `data.size()`, which guards against the data list being replaced ahead of the notify. In those cases the listener returns without calling anything, because firing a callback for a row that no longer maps to data would repeat the original bug.

Reading the item from `data` at click time, not using the captured `item`, keeps the item and the position consistent with each other. The bound `item` is still used for the visual state: title, status text, colours and button visibility. That is correct, since those are refreshed whenever the row is rebound. The existing check that no `OnBtnClick` is set stays, and the position check is joined to it. The header comment and the inline comments about listeners now describe click-time lookup, so I rewrite them to match. The interface and its method signatures do not change, so the activity's implementations compile as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then click delete on the row showing B. It should assert that the callback gets position 0 and item B. A second test should click a holder whose adapter position is `NO_POSITION` and assert that neither the item click nor any button callback fires.

@@ -3,8 +3,9 @@
  * colour, an optional rejection reason and action buttons whose visibility depends on the article
  * status. Whole-row clicks go to the base adapter's item click handler. The four buttons go to a
  * separate OnBtnClick listener that callers set through setOnBtnClick. Every bind reinstalls all
- * listeners with the current position and item, so the callbacks refer to the row as it was last
- * bound.
+ * listeners; when clicked they look up the row's current adapter position and the item stored
+ * there, so rows shifted by partial inserts or removals still report the right entry. Clicks on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.pririnex.infoplatform.adapter;
 
@@ -79,34 +80,53 @@
         ViewUtils.showCtrl(holder.rbtnReply, item.getStatus() == Const.ARTICLE_STATUS_NOT_REPLY);
         ViewUtils.showCtrl(holder.rbtnReplyCancel, item.getStatus() == Const.ARTICLE_STATUS_WAIT_AUDITING);
         // Listeners are replaced on each bind so a recycled holder does not keep firing for the
-        // item it showed before.
+        // item it showed before. They resolve the position when clicked, because rows shifted by
+        // notifyItemRemoved/notifyItemInserted are not rebound and the bound position goes stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION) return;
                 if(null != getRecItemClick()) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
         
         holder.rbtnReply.setOnClickListener(v -> {
-            // Each button returns early when no OnBtnClick is set; otherwise it passes the bound
-            // position, item and holder to its own callback.
-            if(Utils.isEmpty(getOnBtnClick()))  return;
-            getOnBtnClick().onReleaseClick(position, item, holder);
+            // Each button returns early when no OnBtnClick is set or the row has no current
+            // position; otherwise it passes the current position, its item and the holder.
+            int current = currentPosition(holder);
+            if(Utils.isEmpty(getOnBtnClick()) || current == RecyclerView.NO_POSITION)  return;
+            getOnBtnClick().onReleaseClick(current, data.get(current), holder);
         });
         holder.rbtnReplyCancel.setOnClickListener(v -> {
-            if(Utils.isEmpty(getOnBtnClick()))  return;
-            getOnBtnClick().onCancelReleaseClick(position, item, holder);
+            int current = currentPosition(holder);
+            if(Utils.isEmpty(getOnBtnClick()) || current == RecyclerView.NO_POSITION)  return;
+            getOnBtnClick().onCancelReleaseClick(current, data.get(current), holder);
         });
         holder.rbtnEdit.setOnClickListener(v -> {
-            if(Utils.isEmpty(getOnBtnClick()))  return;
-            getOnBtnClick().onEditClick(position, item, holder);
+            int current = currentPosition(holder);
+            if(Utils.isEmpty(getOnBtnClick()) || current == RecyclerView.NO_POSITION)  return;
+            getOnBtnClick().onEditClick(current, data.get(current), holder);
         });
         holder.rbtnDelete.setOnClickListener(v -> {
-            if(Utils.isEmpty(getOnBtnClick()))  return;
-            getOnBtnClick().onDeleteClick(position, item, holder);
+            int current = currentPosition(holder);
+            if(Utils.isEmpty(getOnBtnClick()) || current == RecyclerView.NO_POSITION)  return;
+            getOnBtnClick().onDeleteClick(current, data.get(current), holder);
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the click, or
+     * RecyclerView.NO_POSITION while the row is being removed or lies outside the data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
